Members who have not given a name all look the same in a picker. Each one appears as 未实名, so whoever chooses an owner from the list cannot tell which member a row stands for, although falling back to the id is clearly intended. A name made only of spaces is just as unhelpful, because its row looks empty.

Such members should appear by their id, in pickers and wherever the member is printed as text. If there is no id, keep showing what is shown today. Real names, and the stored name that other screens read, must stay as they are.

The picker label comes from getPickerText, which asks TextUtils.isEmpty about getName() and returns getId() only when that is true. The intention is easy to read: a member without a name is represented by the id. The question is whether a member without a name ever reaches that branch, and in the most ordinary case it does not.

The reason is the field itself. The name field is initialised to 未实名, and the comment on it says that Gson builds the object through the default constructor, so a payload without a name key leaves that text in place. The text is three characters long, TextUtils.isEmpty is false for it, and getPickerText returns it as though it were a real name. The fallback only works when something has explicitly put null or an empty string into the field.

Take two members with ids 1001 and 1002, both from payloads without a name key. Under the present lines both give 未实名, so a list holding them has two identical rows. Under the new lines the first gives 1001 and the second 1002. A member whose payload has an empty name and id 1003 gives 1003 before and after, which shows the id is already an accepted label and not something I am introducing.

It matters because picking a member has consequences. The order screen takes getId() from the selected owner and puts it into the request as the employee id, so choosing the wrong one of two identical rows would probably attach the order to the wrong person. The label is the only thing this class contributes to that choice, so it has to say which member the row is.

The tempting one-word remedy is to drop the initialiser so that name starts as null. I reject that, because getName is read directly elsewhere. The order screen formats the name together with the mobile, and with a null name that text would begin with the word null instead of 未实名. The placeholder is good wording for such a place; it is only wrong as an identity in a list. So getName keeps returning what is stored, and the decision moves into the label.

Another option is a boolean that remembers whether a name was ever set. That would be fragile. Gson fills fields without going through setName, so the flag would stay false for a member whose real name arrived in JSON. A member that is written out and read back would also carry 未实名 as an ordinary name value. Comparing the content handles the default, a payload that carries the text and a setName call alike, so I compare against a single constant, NAME_PLACEHOLDER, which also supplies the initial value.

The constant is private, static and final. Gson leaves static fields out by default, so it does not become a new key in the JSON, and the name field keeps its @SerializedName("name") annotation and the same starting text. Unless the program configures Gson with unusual modifiers, which would be worth a quick look, what is read and written stays the same.

While I am deciding what counts as a name, whitespace belongs to the same question. A name of two spaces passes TextUtils.isEmpty as non-empty, so a member with that name and id 1004 is labelled with two spaces at present, which is a blank row. With the new check it is labelled 1004. I treat this as the same defect: the stored text does not tell the member from anyone else.

For that check I use Character.isWhitespace over the characters instead of trim(). trim() only strips characters up to the ordinary space, so it would leave the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace accepts it. It does not accept the non-breaking space U+00A0, and I am content to leave that one alone, since it is an unlikely thing to type into a name.

The case that needs care is a member with no usable name and no id either. Returning the id blindly would turn a row that reads 未实名 today into null, which is worse than what we have. So when the id is empty and the stored name is not, the label stays the stored name. A member fresh from the default constructor, with no id, therefore still gives 未实名. When both are empty, the result is whatever id holds, null or an empty string, exactly as the present branch gives it.

Real names are untouched. The label is returned exactly as stored, without trimming, so a name with a trailing space looks the same as before. I also compare the placeholder exactly and do not search for it inside longer text, so a name that merely contains those characters still counts as a name. Someone whose real name is literally 未实名 would be shown by id, which I consider acceptable.

toString delegates to getPickerText, so it changes along with it: an unnamed member with an id now prints as that id. That is desirable for any view that renders items through toString, since both routes should agree. What I would check is whether some code compares the label or the printed text with 未实名 to detect an unverified member. That would be an odd way to ask, and getName still answers it.

Several comments become false if only the logic moves. The class comment says the id appears when the name is empty, and the comment on the field says that getPickerText shows the placeholder rather than the id. Both have to describe the new rule. I also want a short remark on getName saying that it returns the placeholder too, because the difference between the stored name and the label is now deliberate and the next reader should not have to work it out.

A test should pin down the label for each kind of name with an id present: the untouched default, null, empty, two ordinary spaces, a full-width space and a real name. Only the last should give the name. It should then repeat the default without an id and expect 未实名, and check that getName still returns 未实名 on a fresh object. Parsing a JSON object that holds only an id through Gson is worth one case of its own, because that is how the defect actually arises. Finally, toString should equal getPickerText in one named and one unnamed case.

@@ -1,9 +1,12 @@
 /*
  * Holds one member's profile, filled by Gson from the JSON keys named in each @SerializedName and
  * read or changed through plain getters and setters that assign without checks. As a PickerItem
- * the member is shown by getPickerText, which gives the name or, when the name is empty, the id;
- * toString returns the same text. getMaskedIdCard and getMaskedMobile build starred copies for
- * display and leave the stored idCard and mobile as they are.
+ * the member is shown by getPickerText, which gives the name when the member has one of its own
+ * and otherwise the id. The 未实名 placeholder and a name made only of whitespace do not count as
+ * a name there; they are shown only when there is no id to show instead. toString returns the
+ * same text, while getName keeps returning whatever is stored. getMaskedIdCard and
+ * getMaskedMobile build starred copies for display and leave the stored idCard and mobile as
+ * they are.
  */
 package app.model2;
 
@@ -14,6 +17,12 @@
 import app.ui.picker.PickerItem;
 
 public class MemberInfo2 implements PickerItem {
+    /**
+     * Text a member carries as its name until a real one is known. It says that the member is
+     * unnamed but not which member it is, so getPickerText does not treat it as a name.
+     */
+    private static final String NAME_PLACEHOLDER = "未实名";
+
     @SerializedName("aliOpenId")
     private String aliOpenId;
     @SerializedName("birthday")
@@ -54,11 +63,13 @@
     @SerializedName("modifyTime")
     private Object modifyTime;
     /**
-     * Starts as 未实名 instead of null; Gson builds the object through the default constructor, so a
-     * payload without a name key keeps this text and getPickerText shows it rather than the id.
+     * Starts as NAME_PLACEHOLDER instead of null; Gson builds the object through the default
+     * constructor, so a payload without a name key keeps that text and getName returns it. A name
+     * key that holds null or "" replaces it like any other value. getPickerText passes over the
+     * placeholder and shows the id, so that two unnamed members can be told apart in a list.
      */
     @SerializedName("name")
-    private String name = "未实名";
+    private String name = NAME_PLACEHOLDER;
     //    姓名
     @SerializedName("password")
     private String password;
@@ -234,14 +245,23 @@
         this.wxOpenId = wxOpenId;
     }
 
+    /**
+     * The text that stands for this member in a picker list. It has to say which member the row
+     * is, so a member without a name of its own is shown by id.
+     */
     @Override
     public String getPickerText() {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to id, which is
-        // returned even if it is null.
-        if (TextUtils.isEmpty(getName())){
-            return getId();
-        }
-        return getName();
+        if (hasOwnName()) {
+            return getName();
+        }
+        // Without an id the stored name is still the better label, even if it is only the
+        // placeholder, because there is nothing else to show.
+        if (TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getName())) {
+            return getName();
+        }
+        // Reached with an id, or with neither id nor name; in the latter case the result is null
+        // or "", whichever id holds.
+        return getId();
     }
 
     public String getAliOpenId() {
@@ -326,6 +346,37 @@
         return modifyTime;
     }
 
+    /**
+     * True when the stored name tells this member from others: not null, not empty, not only
+     * whitespace, and not the text every unnamed member starts with. The placeholder is matched
+     * by content, since it can also come in through Gson or setName.
+     */
+    private boolean hasOwnName() {
+        String current = getName();
+        return !isBlank(current) && !NAME_PLACEHOLDER.equals(current);
+    }
+
+    /**
+     * Like TextUtils.isEmpty, but also true for text made only of whitespace. It asks
+     * Character.isWhitespace instead of using trim(), which would leave the full-width space
+     * U+3000 in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is stored, which for an unnamed member may be the placeholder. Use
+     * getPickerText for a label that tells members apart.
+     */
     public String getName() {
         return name;
     }
@@ -373,7 +424,7 @@
     @Override
     public String toString() {
         // Returns the picker label, so any view that prints the object through toString shows the
-        // same name-or-id text.
+        // same text, which is the id when the member has an id but no name of its own.
         return getPickerText();
     }
 }
